Answer rows in the record list only react to a plain tap, which the screen uses to open the answer for editing. There is no way to offer a second action on a row, such as clearing or resetting a recorded answer, without adding buttons to the layout. I want the answer rows to also report a long press, by adapter position, to an optional listener that the screen can set. The listener should decide whether it consumed the press. Screens that never set it must behave exactly as they do today, and title and middle rows stay as they are.

The adapter shows three kinds of rows. getItemViewType turns each model's position string into a code, and onCreateViewHolder inflates one layout per code. Only the answer row, code 3, gets the adapter itself as its View.OnClickListener. onBindViewHolder writes the bound position into that row's tag, and onClick reads the tag back and forwards it to OnItemClickListener.OnItemClick. The middle row gets a fresh anonymous listener on each bind that calls OnMiddleClickListener, and the title row gets no listener at all.

So the only gesture the list reports is a tap, on an answer row or on the middle row. The activity builds the adapter from its titleary list and sets both an item click listener and a middle click listener. A screen that wants a secondary action on an answer, for example clearing it back to the "- -" placeholder, has nothing to attach to. A long press is the usual way to expose such an action on a list row without changing the row layout, and the tag mechanism already supplies what it needs: the bound position on the same view that carries the listener.

I will follow the shape of the tap path. The class will implement View.OnLongClickListener as well as View.OnClickListener. A new field holds an optional long-press listener, and a setter sits next to setOnItemClickListener. In onCreateViewHolder the answer row view gets the adapter as its long-click listener right after the click listener. A new onLongClick method reads the Integer tag exactly as onClick does and forwards it. The listener type is a nested interface beside OnItemClickListener. Its method is OnItemLongClick, capitalised like the existing OnItemClick so the two read alike at the call site.

The code offers another route: wire the long-click listener per bind, the way the middle row does, with an anonymous class capturing the position. I am not doing that. The answer row deliberately uses one shared listener plus the tag, and the bind comment explains why the tag is rewritten on every bind. Creating a listener object per bind for every answer row would be needless churn, and it would split the two gestures of the same row between two different mechanisms. Reusing the tag means the long-press position follows recycling for free, because onBindViewHolder already keeps it current.

The listener method returns a boolean rather than void, which differs from OnItemClick. That is on purpose. On Android the return value of onLongClick decides whether the press counts as consumed. If it returns true, the release that ends the press is not delivered as a click. If it returns false, the release still counts as a tap and performs the click. A void callback would force the adapter to pick one of those for every screen. Passing the choice to the caller lets a screen handle long presses only on some rows and leave the rest to act as taps.

When no long-press listener is set, onLongClick returns false and never reads the tag. This mirrors onClick, which also skips the tag when onItemClickListener is null. Returning false there matters for compatibility. Today the answer row has no long-click listener, so a long press simply ends in a tap when the finger lifts, and the activity receives OnItemClick. With the adapter registered as long-click listener but no callback set, the press is not consumed, and the release should still arrive as a tap, so the activity keeps getting OnItemClick as before. I expect the platform to behave that way, but it still has to be checked on a device.

A concrete case: suppose row 4 is an answer row and the screen sets a long-press listener that clears the answer and returns true. Under the present lines, pressing and holding row 4 does nothing special, and lifting the finger calls OnItemClick(4), which probably opens the editor. Under the new lines, the hold calls OnItemLongClick(4), the screen clears the answer, and because true was returned the release does not call OnItemClick(4). If the same listener returns false for row 4, OnItemLongClick(4) runs and the release then calls OnItemClick(4), matching what happens today.

A second case: a screen that never calls the new setter. A long press on row 2 reaches onLongClick, finds the field null, and returns false, so the only callback the screen sees is OnItemClick(2) on release, exactly as now. A plain tap on row 2 goes through onClick untouched. Title rows have no listener of either kind and middle rows keep only their per-bind click listener, so neither reports long presses. That is what the task wants: the new gesture belongs to answer rows, the same rows that report taps by position.

One side effect is that setOnLongClickListener makes the answer row long-clickable even when no callback is set. Accessibility services may then offer a long-press action on those rows. I cannot avoid that by registering the listener only when a callback exists, because onCreateViewHolder may run before the screen calls the setter. Both setters on this adapter are meant to take effect at tap time, like the middle click path whose comment says so. Keeping the registration unconditional and letting onLongClick decide at press time is consistent with that, and the effect is harmless since the press falls through to a tap.

Several comments need mending so they stay true. The file header says answer rows report taps through OnItemClickListener, and it should also mention long presses through the new listener. The javadoc on onCreateViewHolder says code 3 gets the answer row with this adapter as its click listener; it becomes its click and long-click listener. The comment in onBindViewHolder says the tag exists so onClick can read it back; onLongClick now reads it too. The ViewHolder1 javadoc speaks of the view carrying the click listener, and that becomes both listeners.

Nothing a caller passes today changes meaning. The constructor, setOnItemClickListener, setOnMiddleClickListener and both existing interfaces keep their names and signatures, so the activity's construction and listener setup still compile and behave the same. The added interface method is on a new interface, so no existing implementation of OnItemClickListener has to change. The class now implements one more platform interface, which only widens what it can be assigned to.

For tests, the first thing to pin down is that a long press on an answer row reports the bound position, including after the row has been recycled to a different position, since that is what the tag rewrite guarantees. Next, the boolean from the listener should flow back unchanged, so true suppresses the trailing tap and false lets OnItemClick fire. With no long-press listener, onLongClick should return false and a long press should still end in OnItemClick. Finally, title and middle rows should never call the new listener.

The lookup of the tag stays an unchecked unboxing cast, the same as in onClick. Only the answer row view gets the adapter as long-click listener, and every answer row is bound before it can be pressed, so the tag is always an Integer by then. Adding a defensive check only to the new path would make the two gestures behave differently on the same view for no reason, so I keep them identical.

@@ -2,7 +2,8 @@
  * Shows a list of RecordModel rows in a RecyclerView with three row layouts, chosen by each
  * model's position string. getItemViewType maps that string to a code, onCreateViewHolder inflates
  * one layout per code, and onBindViewHolder fills the matching holder. Answer rows report taps by
- * adapter position through OnItemClickListener, and the "middle" row calls OnMiddleClickListener.
+ * adapter position through OnItemClickListener and long presses through OnItemLongClickListener,
+ * and the "middle" row calls OnMiddleClickListener.
  * The models list is stored as given, so callers that change it must notify the adapter
  * themselves.
  */
@@ -26,9 +27,10 @@
 
 import java.util.List;
 
-public class RecordMoreAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class RecordMoreAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
     private List<RecordModel> models;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private Context context;
     private OnMiddleClickListener onMiddleClickListener;
 
@@ -46,16 +48,26 @@
     }
 
     /**
+     * Sets the listener for long presses on answer rows. It is read at press time, so it may be
+     * set after the rows are bound. Passing null restores the plain behaviour, where a long press
+     * ends as an ordinary tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
      * Codes come from getItemViewType. Code 3, for any position value other than title or middle,
-     * gets the answer row with this adapter as its click listener. Code 1 ("title") gets a holder
-     * with no bound fields. Every other code, which from getItemViewType can only be 2 ("middle"),
-     * gets ViewHolder3.
+     * gets the answer row with this adapter as its click and long-click listener. Code 1
+     * ("title") gets a holder with no bound fields. Every other code, which from getItemViewType
+     * can only be 2 ("middle"), gets ViewHolder3.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 3) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_record_child, parent, false);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             return new ViewHolder1(view);
         } else if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_record_other1, parent, false);
@@ -70,8 +82,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder1) {
             ViewHolder1 viewHolder = (ViewHolder1) holder;
-            // The tag carries the bound position so onClick can read it back. It is rewritten on
-            // every bind because recycled views move between positions.
+            // The tag carries the bound position so onClick and onLongClick can read it back. It is
+            // rewritten on every bind because recycled views move between positions.
             viewHolder.view.setTag(position);
             RecordModel model = models.get(position);
             if (!TextUtils.isEmpty(model.title)) {
@@ -132,8 +144,28 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (onItemLongClickListener != null) {
+            // Same Integer tag as onClick. The listener's result decides whether the press is
+            // consumed; when it is not, the release still arrives as a tap.
+            int position = (int) v.getTag();
+            return onItemLongClickListener.OnItemLongClick(position);
+        }
+        // With no listener set the press is not consumed, so a long press still ends as a tap.
+        return false;
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(int position);
+    }
+
+    /**
+     * Receives long presses on answer rows by adapter position. Return true to consume the press,
+     * so the release is not also reported as a tap; return false to let the tap follow.
+     */
+    public interface OnItemLongClickListener {
+        boolean OnItemLongClick(int position);
     }
 
     public interface OnMiddleClickListener {
@@ -156,7 +188,7 @@
 
     /**
      * Answer row. view keeps the row root so the bind step can set the position tag on the same
-     * view that carries the click listener.
+     * view that carries the click and long-click listeners.
      */
     static class ViewHolder1 extends RecyclerView.ViewHolder {
         @BindView(R.id.item_record_title)
